Simplify how WebDocument is set up and how it saves its files. The constructor repeats the same null check for each required option, differing only in the option's name. It also depends on the global storage being created by a field initializer elsewhere in the class, which a comment has to explain. The save loop goes through a runtime helper for an ordinary type test. This makes a small class harder to read and easy to break when it is touched. Callers should notice nothing: same exceptions and messages, same check order, same saving and disposal.

The constructor takes the options and, after rejecting a null argument with ArgumentNullException, asks two more questions: is there a template engine, and is there an output saver. Each question is its own three-line block, and the two blocks are the same apart from the getter and the first word of the message. Both pass "options" as the second argument of ArgumentException. Anyone adding a third required option would copy the block again, and anyone changing the wording would have to remember both places.

The second awkward point is the global storage. Output is built with global as its second argument, yet the constructor never shows where global comes from; it is created by an initializer on the field declaration. Java runs field initializers before the constructor body, so this works today. Still, the code needs a two-line comment just to reassure the reader that it works. A comment that defends an ordering is usually a sign that the ordering should be visible in the code instead.

The third point is in save. The finally block asks Operators.isInstanceOf whether the iterator is an IDisposable and then casts it to IDisposable. The language has an operator for exactly this question, and the type is known at the point of use, so the helper buys nothing and costs an import. The body also opens its braces on separate lines and leaves the if without any, while the constructor checks use the compact form, so the method takes more room than its few steps deserve.

For the checks I want one private static method, requireOption, which takes the value and the option's name and throws when the value is null. It takes Object, since all it does is compare against null, so the constructor does not need to name the types of the engine or the saver. I considered having it return the value so the checks could be folded into the calls that build Input and Output. That would let Input be constructed before the saver is checked, which changes the sequence for no real gain. Two plain statements ahead of any assignment keep the validation up front.

With options that lack a template engine, the present code throws ArgumentException with "TemplateEngine should not be null" and "options". Under the new lines requireOption receives null and "TemplateEngine", joins the name with " should not be null", and passes the same two strings. With an engine but no saver, the first call returns quietly and the second gives "OutputSaver should not be null", again as now. When both are missing, the engine is still the one reported, because its check still comes first.

For the storage I assign global in the constructor, directly before input and output. The field stays final, and the compiler now guards the order: if someone moved the line that builds Output above the assignment, the class would not compile, because a blank final field cannot be read by its simple name before it is assigned. That is a stronger guarantee than the comment gave. The only difference is that the Storage is now created after the checks pass and not before them, and since a failed constructor hands no object to the caller, nobody can observe that. The remaining comment only needs to say that Output shares this storage with the templates.

In save I keep the explicit iterator and the finally block. A for-each loop would be shorter, but it gives no handle on the iterator, so an iterator that is IDisposable would never be disposed. Try-with-resources does not fit cleanly either: it wants an AutoCloseable, and wrapping the iterator would also change which exception surfaces when both a save and the disposal fail. With finally, an exception from dispose replaces the earlier one, and I leave that as it is. So the change there is limited to instanceof and a tighter layout.

Operators.isInstanceOf is probably just a runtime version of the same test. Even without relying on that, the cast right after it means that any non-null iterator it accepts must really be an IDisposable, or the cast would fail. A null iterator would already fail on hasNext, and instanceof is false for null, so finally adds no second failure on top. Take an iterator that yields one file with key "a.html" and is disposable: before and after, the saver receives "a.html" with its value, then dispose runs once. If that save throws, dispose still runs and the exception carries on to the caller.

The loop still fetches the output saver from the options for every file. Reading it once before the loop looks tempting, but a saver swapped on the options while a save is running would then be ignored, and that is a behaviour question rather than a tidying one. For the same reason the class keeps holding the options object instead of pulling the saver out at construction.

Existing tests already expect ArgumentException for options without an engine and without a saver, and they exercise global data through templates. What I would want pinned in addition is the message for each missing option, the case where both are missing so that the engine is named, and a template that reads a value put into getGlobal after construction, since that shows Output still holds the same Storage. A saver that throws partway through would cover the finally path, provided a disposable iterator can be supplied, which still has to be checked.

@@ -3,7 +3,6 @@
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -24,19 +23,14 @@
             throw new ArgumentNullException("options");
         }
 
-        if (options.getTemplateEngine() == null) {
-            throw new ArgumentException("TemplateEngine should not be null", "options");
-        }
-
-        if (options.getOutputSaver() == null) {
-            throw new ArgumentException("OutputSaver should not be null", "options");
-        }
+        requireOption(options.getTemplateEngine(), "TemplateEngine");
+        requireOption(options.getOutputSaver(), "OutputSaver");
 
         this.options = options;
-        input = new Input(this.options.getTemplateEngine());
-        // Output shares the global storage with templates, so global has to be set up before this
-        // line, as it is by its field initializer.
-        output = new Output(this.options.getTemplateEngine(), global);
+        global = new Storage();
+        input = new Input(options.getTemplateEngine());
+        // Output shares the global storage with templates.
+        output = new Output(options.getTemplateEngine(), global);
     }
 
     /**
@@ -48,18 +42,15 @@
         // disposed even if one save throws.
         Iterator<KeyValuePair<String, IOutputFile>> iterator = this.output.getFiles().iterator();
 
-        try
-        {
-            while (iterator.hasNext())
-            {
+        try {
+            while (iterator.hasNext()) {
                 KeyValuePair<String, IOutputFile> file = iterator.next();
                 this.options.getOutputSaver().save(file.getKey(), file.getValue());
             }
-        }
-        finally
-        {
-            if (Operators.isInstanceOf(iterator, IDisposable.class))
+        } finally {
+            if (iterator instanceof IDisposable) {
                 ((IDisposable)iterator).dispose();
+            }
         }
     }
 
@@ -85,11 +76,22 @@
         return global;
     }
 
+    /**
+     * Checks that a required option is set.
+     * @param value Value of the option
+     * @param name Name of the option, used in the exception message
+     */
+    private static void requireOption(Object value, String name) {
+        if (value == null) {
+            throw new ArgumentException(name + " should not be null", "options");
+        }
+    }
+
     private final WebDocumentOptions options;
 
     private final Input input;
 
     private final Output output;
 
-    private final Storage global = new Storage();
+    private final Storage global;
 }
